The payment notify URL in the OPPO payment step is a fixed literal inside the pay method. Every build, whether test or production, and every game using this adapter sends its payment notifications to the same endpoint, and the only way to change that is to edit the code.

Integrators should be able to supply their own game-server notify URL. They should be able to do this when creating the adapter and also to change it later. When nothing is supplied, the current URL should still be used. Obviously wrong values should be rejected at once, not discovered when a paid order's notification goes missing.

Right now doSdkPay builds a PayInfo from the inherited orderNumber and payInfo, sets the product description and name, and then calls setCallbackUrl with a string literal. That literal is the only notify address this adapter ever sends. The two-argument constructor offers no way to influence it, and no method on the class does either. The class header comment says what doSdkPay builds but says nothing about where the notification goes, because there is nothing to choose.

The cause is plain. The callback URL is treated as a constant of the adapter, when it really belongs to whoever runs the game server. The OPPO SDK calls this URL server-to-server after a successful payment, so a wrong value does not break the client flow. callPaySuccess still fires from the SDK's onSuccess, while the game server silently never learns about the order. That makes hard-coding here worse than it looks. The mistake only shows up later, and on the money path.

I want two entry points. The first is a three-argument constructor, for callers that know the URL up front. The second is a setPayCallbackUrl method, for callers that learn it later, for example from a remote config fetched after startup. A getter returning the effective URL lets callers and tests see what the next order will carry. The existing two-argument constructor must keep working exactly as today, because SdkUtil creates the adapter with new OppoGame(context, configInfo). I make it delegate to the new one with a null URL, which means the built-in default.

I considered reading the URL from ConfigInfo instead. That would be the most natural home for it. But this adapter only calls getAppSecret on ConfigInfo, and I would be inventing an accessor on a class shared by every channel adapter. That is a change to the configuration format other code probably relies on. A setter and constructor argument on this class keep the change inside the OPPO adapter and leave ConfigInfo alone.

The default literal moves into a private static final constant, DEFAULT_PAY_CALLBACK_URL, with the same characters. Callers that never configure anything still send the identical URL, so the game server that receives today's notifications keeps receiving them. The configured value lives in a payCallbackUrl field where null means "use the default". A private resolvePayCallbackUrl returns the field or the constant. Both doSdkPay and getPayCallbackUrl go through it, so the two can never disagree.

Validation is the part I care about most, since the whole point is to fail early. A private static normalizePayCallbackUrl trims the input. It returns null for null or blank input, so " " resets to the default instead of sending an empty callback. Anything else is parsed with java.net.URI. A URISyntaxException becomes an IllegalArgumentException carrying the cause. A URI whose scheme is not http or https, compared case-insensitively, or whose getHost is null, is also rejected with IllegalArgumentException. The host check matters because a value like http:foo parses as a URI with an http scheme but without a host. Without the check it would be accepted. I keep the checks to scheme and host and do not try to second-guess paths or ports; the game server owns those.

The order of work in the new constructor needs care. super(context, configInfo) must come first, and the existing body then calls GameCenterSDK.init when the context is non-null. I normalize the URL right after super and before init. An invalid URL then throws without the SDK ever being initialised, so a half-built adapter does not leave a side effect in the SDK. The constructor javadoc says this, and the old javadoc gets a sentence saying payments use the built-in URL until the setter is called.

Threading is a mild concern. The setter may well be called from a different thread than the one running doSdkPay, for instance from a network callback. I declare the field volatile and read it once per payment into a local in doSdkPay. Changing the URL while a payment dialog is open then only affects later orders, and a single order never sees two different values. The comment above the PayInfo construction already explains the rounding and the order-number reuse. I extend it with this read-once behaviour rather than leave the reader to guess.

I also log the URL actually used with Utils.debug in doSdkPay, and log the effective URL after each successful set. The file already logs the SDK callbacks for login, payment and reporting this way. A wrong notify URL is exactly the thing someone will want to confirm from the log when a server says it saw no notification.

Some things stay as they are. The amount still goes through Math.round(this.payInfo.getAmount() * 100.0). The order number still fills both the order id and the description. Product name and description are still set from payInfo. The onSuccess and onFailure callbacks, including the fixed 2004 failure code, are not part of this change. Only the argument to setCallbackUrl changes, from a literal to the resolved value.

For a concrete example, take an adapter built with the two-argument constructor. Today doSdkPay passes the literal to setCallbackUrl. After the change the constructor passes null through, normalize returns null, resolve returns the constant, and the same string reaches setCallbackUrl, character for character. Now call setPayCallbackUrl with an https address that has a host and a trailing space. Today there is no such method. Afterwards the trimmed address is stored, getPayCallbackUrl returns it, and the next doSdkPay sends it. Calling the setter with a value whose scheme is ftp throws IllegalArgumentException and leaves the previous URL in place, because the throw happens before the assignment.

The setter's contract also covers resetting. Passing null or a blank string returns the adapter to the default, which is simpler than a separate clear method. It also matches the constructor, where null already means default. I document that on both entry points, plus the fact that the value must be an absolute http or https URL.

The class header comment describes the payment step, so it needs a sentence saying the notify URL comes from the three-argument constructor or setPayCallbackUrl, with the built-in default otherwise. Without that sentence the header would still read as if the callback were fixed. I add java.net.URI and java.net.URISyntaxException imports; both are standard library and available on Android.

A test should pin down several things. A two-argument construction with a null context reports the original default from getPayCallbackUrl. A blank or null URL, whether passed to the constructor or the setter, yields the default. A trimmed valid URL is returned exactly. Values with a non-http scheme, with no host, or with unparseable syntax throw IllegalArgumentException. A failed set leaves the previous value untouched. With a null context none of this touches GameCenterSDK, so these cases run without the SDK.

@@ -5,12 +5,16 @@
  * user-info request and passes all four values to onGotUserInfoByToken. Any SDK failure along the
  * way goes to onLoginFail. doSdkPay builds a PayInfo from the inherited orderNumber and payInfo,
  * then maps the SDK result to callPaySuccess or callPayFail; the lifecycle hooks and doSdkLogout
- * do nothing.
+ * do nothing. The payment notify URL sent with each order can be set through the three-argument
+ * constructor or setPayCallbackUrl; when none is set the built-in default is used.
  */
 package cn.welleno.sdk.multisdk.oppo;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import cn.welleno.api.SDKCallBackListener;
 import cn.welleno.api.UserInfo;
@@ -49,15 +53,61 @@
 	private String adId;
 
 	/**
+	 * 未配置时使用的支付回调地址
+	 */
+	private static final String DEFAULT_PAY_CALLBACK_URL = "http://callback.example/icallback.php/icallback/ICallback16";
+
+	// 游戏方配置的支付回调地址，null表示使用默认地址
+	private volatile String payCallbackUrl;
+
+	/**
 	 * The SDK is initialised with the configured app secret only when a context is given; with a
-	 * null context the object is built but GameCenterSDK.init is not called.
+	 * null context the object is built but GameCenterSDK.init is not called. Payments use the
+	 * built-in notify URL until setPayCallbackUrl is called.
 	 */
 	public OppoGame(Context context, ConfigInfo configInfo) {
+		this(context, configInfo, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but payments are notified at payCallbackUrl. A null or
+	 * blank value means the built-in URL. The URL is checked before the SDK is initialised, so an
+	 * invalid one throws IllegalArgumentException without GameCenterSDK.init being called.
+	 * 
+	 * @param context
+	 * @param configInfo
+	 * @param payCallbackUrl 游戏服务器支付回调地址，必须是http或https的绝对地址
+	 */
+	public OppoGame(Context context, ConfigInfo configInfo, String payCallbackUrl) {
 		super(context, configInfo);
+		this.payCallbackUrl = normalizePayCallbackUrl(payCallbackUrl);
 		if (context != null) {
 			GameCenterSDK.init(configInfo.getAppSecret(), context);
 			Utils.debug(TAG, "OPPO SDK init ok");
 		}
+	}
+
+	/**
+	 * 设置支付回调地址，只影响之后发起的订单
+	 * 
+	 * A null or blank value restores the built-in URL. Anything else must be an absolute http or
+	 * https URL with a host; otherwise IllegalArgumentException is thrown and the previous value
+	 * is kept.
+	 * 
+	 * @param url 游戏服务器支付回调地址
+	 */
+	public void setPayCallbackUrl(String url) {
+		payCallbackUrl = normalizePayCallbackUrl(url);
+		Utils.debug(TAG, "Oppo payCallbackUrl set to " + resolvePayCallbackUrl());
+	}
+
+	/**
+	 * 返回下一笔订单将使用的支付回调地址
+	 * 
+	 * @return the configured URL, or the built-in one when none is set
+	 */
+	public String getPayCallbackUrl() {
+		return resolvePayCallbackUrl();
 	}
 
 	/**
@@ -152,12 +202,15 @@
 	protected void doSdkPay() {
 		// The amount is rounded to whole fen instead of truncated: 0.29 times 100.0 gives
 		// 28.999999999999996, which a plain cast would cut to 28 but Math.round turns into 29. The
-		// order number fills both the order id and the description.
+		// order number fills both the order id and the description. The notify URL is read once
+		// here, so a setPayCallbackUrl call made while the SDK is paying only affects later orders.
 		PayInfo payInfo1 = new PayInfo(orderNumber, orderNumber,
 				(int) Math.round(this.payInfo.getAmount() * 100.0));// 设置订单号、订单描述、价格（分）
 		payInfo1.setProductDesc(this.payInfo.getProductMsg());
 		payInfo1.setProductName(this.payInfo.getProductName());
-		payInfo1.setCallbackUrl("http://callback.example/icallback.php/icallback/ICallback16");// 游戏服务器callback
+		String callbackUrl = resolvePayCallbackUrl();
+		Utils.debug(TAG, "Oppo pay callbackUrl=" + callbackUrl);
+		payInfo1.setCallbackUrl(callbackUrl);// 游戏服务器callback
 		GameCenterSDK.getInstance().doPay(context, payInfo1, new ApiCallback() {
 			public void onSuccess(String resultMsg) {
 				Utils.debug(TAG, "Oppo pay onSuccess --> " + "resultMsg="
@@ -174,6 +227,41 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 返回本次支付使用的回调地址，未配置时使用默认地址
+	 */
+	private String resolvePayCallbackUrl() {
+		String url = payCallbackUrl;
+		return url != null ? url : DEFAULT_PAY_CALLBACK_URL;
+	}
+
+	/**
+	 * Trims the given URL and returns null for null or blank input. Anything else must parse as a
+	 * URI with an http or https scheme and a host, otherwise IllegalArgumentException is thrown.
+	 */
+	private static String normalizePayCallbackUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid pay callback url: " + url, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+				|| uri.getHost() == null) {
+			throw new IllegalArgumentException("Pay callback url must be an absolute http or https url: " + url);
+		}
+		return trimmed;
 	}
 
 	@Override
